The manage-video screen always opens on the video tab. A caller that wants to send the user straight to the charts page has no way to ask for it. It has to open the screen and rely on the user tapping the second tab, which also starts the video activity needlessly. When the screen is recreated, for example after rotation, it also falls back to the video tab even if the user was on charts. The launching intent should be able to choose the starting tab, the chosen tab should survive recreation, and launches that ask for nothing should behave exactly as today.

Today `onCreate` sets the content view and calls `prepareViewSlide`. That method fills the `ScrollLayout` with two white placeholders and wires the tabs and the screen-change callback. It ends with a hard-coded `onClick(tab1)`, and its comment says it selects the first tab at startup. That click swaps the placeholder at index 0 for the decor view of `VideoPlayActivity` and scrolls there. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so the first page is fixed. The second page's activity only starts once `onClick` sees `R.id.tab2`.

The gap is that the starting page is not a choice. `CoursePlayActivity` launches this screen with a plain intent, and the Robolectric test builds it from a `start` intent. Both must keep landing on the video tab. A new caller has no key to ask for the charts page. Recreation also loses the user's page, because `onClick` does not record which page is selected.

I will read an int extra from the intent, exposed as a public constant key so callers can set it. The value 1 means the charts tab. Anything else, including a missing extra, means the video tab. I clamp rather than trust the number because only indices 0 and 1 exist in the layout, and `onClick` only knows the two tab ids. If a saved bundle exists, its stored page overrides the extra, since the user's last choice matters more than how the screen was first opened. The result goes into a `startTab` field before `prepareViewSlide` runs. The final `onClick(tab1)` then becomes a choice between `onClick(tab2)` and `onClick(tab1)`, and the comment above it changes to match.

One alternative the code suggests is to keep `onClick(tab1)` and follow it with `sl.moveToView(1)`. That would still start `VideoPlayActivity` on a page the user never sees, and the player would then need stopping through the static `stopplayer` hook. Routing through `onClick(tab2)` reuses the existing lazy swap instead. Slot 1 gets `ChartsActivity`, and slot 0 keeps its placeholder until the user picks the video tab or swipes there. `glideNext` already calls `onClick` for swipes, so that path loads the page as it does now.

To remember the page, `onClick` sets a `currentTab` field to 0 in the `R.id.tab1` case and to 1 in the `R.id.tab2` case. Swipes arrive through `glideNext`, which calls `onClick`, so they update the field as well. A new `onSaveInstanceState` calls `super` first. That matters for an `ActivityGroup`, which probably saves its local activity manager's state there. It then stores `currentTab` under a private key. I keep that key private because only this class reads it back.

Some edge cases. The extra -1 or 7 gives `startTab` 0, the same as today. A saved bundle without the key keeps the intent's value, because the extra is passed as the default to `getInt`. When the charts tab opens first, the video activity never starts. If the screen-change callback fires for index 1, it still calls `VideoPlayActivity.stopplayer.stop()` inside a try that catches `Exception`, so an unset player is only logged. The back key and the title-bar button still call `VideoPlayActivity.stopPlayr.stop()` under the same catch, so leaving from the charts page behaves as before. Tab styling for the second tab still relies on the screen-change callback, as it does for a normal tab-2 click.

For example, with no extra and no saved state, `requested` is 0, `startTab` is 0, and `onClick(tab1)` runs exactly as it does now. With the extra set to 1, the old code still opened page 0 and started the video activity. The new code runs `onClick(tab2)`: index 1 is replaced by the charts decor view, `moveToView(1)` follows, and index 0 stays white. If the user is on charts when the screen rotates, `currentTab` 1 is saved and restored, so the charts tab is selected again.

A test should cover three cases. Building the activity with the existing intent still shows page 0 with the video activity registered as "tab1" and no "tab2" yet. An intent carrying the extra with value 1 registers "tab2" and not "tab1". A recreation after selecting tab 2 comes back on tab 2. Callers that pass nothing need no change.

@@ -30,12 +30,24 @@
 	private LinearLayout tab1, tab2;
 	private ScrollLayout sl;
 	TitleBarView mTitleBarView;
+	/** Intent extra choosing the page shown first: 0 for the video tab (default), 1 for the charts tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Page to select at startup and page selected now, kept so the choice survives recreation.
+	private int startTab = 0;
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.abc_activity_manage_tab);
+		// A saved page wins over the launch extra; anything but 1 falls back to the video tab.
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+		}
+		startTab = (requested == 1) ? 1 : 0;
 		prepareViewSlide();//准备滑动页面
 	}
 
@@ -46,6 +58,7 @@
 		tab2.setBackgroundResource(R.drawable.charts_selector_btn);
 		switch (v.getId()) {
 		case R.id.tab1:
+			currentTab = 0;
 			tab1.setBackgroundResource(R.drawable.public_twowordsbutton_background_selector_on);
 			tab1_tv.setTextColor(getResources().getColor(R.color.green_color));
 			// Done only on the first selection: the placeholder at index 0 is replaced by the
@@ -61,6 +74,7 @@
 			break;
 
 		case R.id.tab2:
+			currentTab = 1;
 			tab2.setBackgroundResource(R.drawable.public_twowordsbutton_background_selector_on);		
 			// Same lazy swap for the second page at index 1, registered under "tab2".
 			if (view2 == null) {
@@ -159,12 +173,23 @@
 			}
 		});
 
-		// Selects the first tab at startup, which starts the video activity in slot 0.
-		onClick(tab1);
-
-	}
-
-
+		// Selects the requested tab at startup (the video tab in slot 0 unless the charts tab was
+		// asked for), which starts that page's activity. The other page stays a placeholder until chosen.
+		if (startTab == 1) {
+			onClick(tab2);
+		} else {
+			onClick(tab1);
+		}
+
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
